The guide tests should tie each screen to the point in the session where it belongs. Today the main test counts guide openings over the whole output and looks for the other lines anywhere in it, so an entry point that stops working goes unnoticed if another opens the guide once more. The coin counter test likewise never checks that its tour follows the guide. Wrong order should fail with a readable message, and every existing guarantee must stay.

The main test drives one long session and then judges it by totals. It asserts that the guide's screen line occurs exactly 4 times in the output, and the check after it uses containsAll, which ignores position. Neither says when a guide opened. The class comment promises distinct routes, the command, the open_help key and H held in the layout editor, so a number alone is a weak witness: one route can go dead while another opens the guide an extra time, and the total still comes to 4.

Take a constructed output: guide, minimap heading, setup tour, layout editor, guide, guide, guide, coin button. Here the key opened nothing and the guide appeared three times after the editor. The count is 4, and containsAll is satisfied as long as the other lines it wants are somewhere in the list, so the present assertions accept it. With an ordered check the first guide matches at index 0 and the heading at index 1. The second guide is then only found at index 4, and no setup tour follows that, so the test fails and names the tour line.

A healthy session could read guide, heading, guide, setup tour, editor, guide, guide, coin button. The ordered check matches indexes 0, 1, 2, 3, 4 and 5, then steps over the repeated guide and finds the button at 7. Skipping unrelated lines matters, because the session probably prints plenty between these events. For the same reason I don't compare the whole output with a fixed list: that would break on any harmless extra line. Fixed indexes have the same flaw. I also considered splitting the session into one run per entry point, but then the walk from tour to editor to held H would no longer be tested as one flow.

The search has to resume just past the previous match, otherwise a single guide line could satisfy two expectations. Searching a sublist that starts there gives a relative index, so the start moves on by that index plus one. If the last match is the final line, the sublist is empty and the next lookup returns -1, which is a clean failure and no exception. The message carries the line that was sought and the full output, since the existing assertions already print the output on failure.

The order doesn't replace the count. An ordered match tolerates surplus guide openings, while the total of 4 doesn't, so both stay and complement each other. The position-free check stays as well. In the coin counter test the single contains can become an ordered pair, guide first and then the tour titled for that feature. Nothing is lost there, because an ordered match already requires the tour line to be present. The config assertion after it is untouched.

The guide's screen line is now needed in several expectations, so I keep its text in one constant, which the count uses too. The order rests on the output list being chronological, which is probably so given that it is the record of a scripted run, but it's worth confirming when the tests are executed. What has to be pinned down is the sequence itself: the key's guide falls between the minimap page and the setup tour, and the H guide comes after the editor with the coin button behind it.

@@ -15,6 +15,22 @@
 /** A21: /bgplus guide, key open_help, /bgplus guide setup (apply buttons, then the layout editor, where holding H opens the
  *  hovered widget's page) and the first-run prompt. */
 class A21GuideTest {
+    /** The line printed each time the guide is the screen. */
+    private static final String GUIDE = "[screen] HelpScreen \"Blockgame+ Guide\"";
+
+    /**
+     * Fails unless every expected line is in the output, each one after the match of the line
+     * before it. Other lines may stand in between.
+     */
+    private static void assertInOrder(List<String> out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(at >= 0, () -> "missing or out of order: " + line + " in " + out);
+            from += at + 1;
+        }
+    }
+
     /**
      * Four guide screens are expected: the command, the key, the Finish of the tour, and H held
      * over the coin widget.
@@ -31,7 +47,14 @@
                 "click \"Next ▶\"", "click \"Next ▶\"", "click \"Next ▶\"", "click \"Next ▶\"", "click \"§aFinish\"",
                 "hover 20 12", "press H", "wait 4100", "screen");
         // guide, open_help key, H held over the coin widget (then `screen` shows that page chosen)
-        assertEquals(4, out.stream().filter(l -> l.equals("[screen] HelpScreen \"Blockgame+ Guide\"")).count(), out::toString);
+        assertEquals(4, out.stream().filter(l -> l.equals(GUIDE)).count(), out::toString);
+        // The total cannot tell which step opened a guide, so each one is also held to its place:
+        // the command before the minimap page, the key before the tour, H after the editor.
+        assertInOrder(out,
+                GUIDE, "[draw] 136,38 \"§f§lMinimap\"",
+                GUIDE, "[screen] TourOverlay \"First-time setup\"",
+                "[screen] HudLayoutScreen \"Blockgame+ Layout Editor\"",
+                GUIDE, "[button] 12,44 \"§eCoin Counter\"");
         // Checks the minimap page heading, both tour and editor screens, the welcome prompt and
         // the coin widget's button in the chosen page.
         assertTrue(out.containsAll(List.of("[draw] 136,38 \"§f§lMinimap\"", "[screen] TourOverlay \"First-time setup\"", "[screen] HudLayoutScreen \"Blockgame+ Layout Editor\"",
@@ -48,8 +71,8 @@
         GameRun g = new GameRun(dir).file("config/bgplus.json", "{\"coinCounterEnabled\":false}");
         List<String> out = g.run("join mc.blockgame.info", "say /bgplus guide", "tick", "click \"§fCoin Counter\"",
                 "click \"§a▶ Coin Counter setup\"", "click \"Next ▶\"", "click \"Next ▶\"", "click \"§aEnable Coin Counter\"");
-        // The coin page's tour button opens a tour titled for that feature.
-        assertTrue(out.contains("[screen] TourOverlay \"Coin Counter setup\""), out::toString);
+        // The coin page's tour button opens a tour titled for that feature, after the guide itself.
+        assertInOrder(out, GUIDE, "[screen] TourOverlay \"Coin Counter setup\"");
         assertTrue(g.read("config/bgplus.json").contains("\"coinCounterEnabled\": true"));
     }
 }
